The converter that drives a button's selection from an enum property only knows one enum value that makes the button selected. Any other value, including closely related ones, leaves the button unselected. Some forms need a button or checkbox that reads as selected for any of several enum values, for example one option standing for a group of modes. Today that means writing a custom converter for each case. The converter should accept several values that count as selected. Existing code that passes a single ordinal must behave exactly as it does now.

Right now the converter is built from an enum class and one ordinal. The constructor fetches the static values() method by reflection, invokes it with a null receiver, and keeps exactly one constant, values[enumOrdinal], in the field value. convert then casts its input to Enum<?> and returns true only when the input is identical to that one constant. The class comment says as much: it converts the selection of one concrete enum value to a boolean. Nothing else can make the button read as selected.

The need is a converter where several constants lead to true. The natural shape in this class is a second constructor that takes several ordinals, because the ordinal is already how callers choose the constant. In the program, the helper that binds buttons passes a class and a single int ordinal, so the single-ordinal constructor has to stay, with the same signature and the same result.

I let the int constructor delegate to a new varargs constructor with a one-element array. Overload resolution keeps the existing calls safe. A call with a plain int matches the fixed-arity constructor in the first resolution phase, before varargs is considered, and that holds for raw-type calls as well. The delegating call passes an int[], which only the varargs constructor accepts, so the constructor cannot call itself.

I store the chosen constants as a plain Enum<?>[] instead of a collection. values() already hands back Enum<?>[], so no generic array creation is involved, the unchecked (T) cast goes away, and no new imports are needed. The single field value becomes trueValues. It is private, so nothing outside depends on its name.

In the new constructor, an empty ordinal list throws IllegalArgumentException before anything else runs. Such a converter would never produce true, which is almost certainly a mistake at the call site. Today an out-of-range ordinal throws ArrayIndexOutOfBoundsException, and each ordinal in the loop keeps that behaviour, which I state in the adjusted comment. A duplicate ordinal only stores the same constant twice, and the lookup in convert is unaffected by that. The reflection comment changes to speak of constants in the plural, and the class comment now says one or several values. The error logging and RuntimeException wrapping around the reflection calls stay as they are.

convert loops over trueValues and returns true on the first identical constant, otherwise false. Identity comparison is still correct because each enum constant exists once. A null input still gives false, because values() never contains null, so no stored element can be identical to null. getFromType and getToType are untouched.

Take an enum with constants A, B and C. With ordinal 0 through the existing constructor, convert(A) gives true and convert(C) gives false, before and after the change, because the array holds only A. With the new constructor and ordinals 0 and 2, convert(A) and convert(C) give true, while convert(B) and convert(null) give false. With no ordinals at all, construction throws IllegalArgumentException. With ordinal 3, it throws ArrayIndexOutOfBoundsException as it does today.

This covers only the model-to-button direction. The reverse converter, which the binding helper pairs with this one, probably maps a selected button back to one specific constant. A button that stands for several values therefore needs the caller to decide which constant selecting it writes back. I leave that outside this class. Tests should pin down the unchanged single-ordinal result and true for every listed ordinal. They should also cover false for unlisted constants and null, the exception on an empty list, and the exception on an out-of-range ordinal.

@@ -8,7 +8,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Converts the selection of one concrete enum value to a boolean.
+ * Converts the selection of one or several concrete enum values to a boolean.
  * 
  */
 public class EnumToButtonSelectionConverter<T extends Enum<?>> implements
@@ -18,8 +18,8 @@
 	protected Logger		logger	= LoggerFactory.getLogger(this.getClass());
 	// the enum class
 	private Class<T>		enumClass;
-	// the value leading to "true"
-	private T				value;
+	// the values leading to "true"; holds at least one constant
+	private Enum<?>[]		trueValues;
 
 	/**
 	 * Constructor.
@@ -32,12 +32,29 @@
 	 */
 	public EnumToButtonSelectionConverter(Class<T> enumClass, int enumOrdinal)
 	{
+		this(enumClass, new int[] { enumOrdinal });
+	}//end constructor
+
+	/**
+	 * Constructor for a button that is selected for any of several enum values.
+	 * 
+	 * @param enumClass
+	 *            the enum class representing the enum to be bound to a set of
+	 *            buttons
+	 * @param enumOrdinals
+	 *            the ordinals of the enum values leading to "true"; at least
+	 *            one ordinal is required
+	 */
+	public EnumToButtonSelectionConverter(Class<T> enumClass, int... enumOrdinals)
+	{
+		if (enumOrdinals.length == 0)
+			throw new IllegalArgumentException("At least one enum ordinal is required");
 		this.enumClass = enumClass;
 		Method m = null;
 		Enum<?>[] values = null;
 		try
 		{
-			// The constant is resolved once here; values() is static and invoked with a null
+			// The constants are resolved once here; values() is static and invoked with a null
 			// receiver.
 			m = enumClass.getDeclaredMethod("values");
 		}
@@ -58,8 +75,10 @@
 			logger.error("Could not invoke enum values method");
 			throw new RuntimeException(e);
 		}
-		// An enumOrdinal outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-		this.value = (T) values[enumOrdinal];
+		// Any ordinal outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
+		this.trueValues = new Enum<?>[enumOrdinals.length];
+		for (int i = 0; i < enumOrdinals.length; i++)
+			this.trueValues[i] = values[enumOrdinals[i]];
 	}//end constructor
 
 	/*
@@ -95,9 +114,12 @@
 	{
 		Enum<?> e = (Enum<?>) fromObject;
 		// Identity comparison suffices because each enum constant exists once; a null input gives
-		// false.
-		if (e == value)
-			return true;
+		// false, as values() never holds null.
+		for (Enum<?> trueValue : trueValues)
+		{
+			if (e == trueValue)
+				return true;
+		}
 		return false;
 	}// end convert()
 }// end class EnumToButtonSelectionConverter
